All task graphs draw their worker threads from one shared source, so every worker is called "TaskGraph Thread #" plus a number that keeps counting across graphs. When several startup graphs run in one process, a thread name in a trace or in an execute listener callback doesn't tell which graph the work belongs to.

Let whoever builds a graph choose the leading part of its worker thread names, with numbering that starts at 1 for that graph. Graphs that choose nothing must keep today's names and shared numbering.

Today the pool in the `TaskGraph` constructor always receives the static `threadFactory`. That factory holds a single `threadNumber` counter and glues it to the literal "TaskGraph Thread #". Since both the text and the counter are shared, a worker's name says only how many workers came before it in the process, and nothing about which graph owns it.

That matters because the program builds separate graphs for app startup, the main screen, the feed and settings, and the task code hands `Thread.currentThread().getName()` to the execute listener's `onTaskStart`. The thread name is therefore a value that callers already receive, and it's the natural place to carry the graph's identity.

Take one graph that creates two workers, followed by a second graph with one worker. At present the first gets "TaskGraph Thread #1" and "TaskGraph Thread #2", and the second gets "TaskGraph Thread #3". If the second graph is built with the prefix "Settings", its worker becomes "Settings Thread #1". The shared counter isn't touched by that, so the next graph without a prefix gets "TaskGraph Thread #3", exactly as if the named graph didn't exist.

The factory already does everything needed except vary its text, so I turn the anonymous class into a small nested one, `WorkerThreadFactory`, which takes the prefix in its constructor. The static field stays and becomes an instance with the prefix "TaskGraph", which keeps the default names and the numbering across graphs. A second factory class beside the first would repeat the `newThread` body and its fixer hook for a difference of one string. Letting the builder accept a whole `ThreadFactory` would be more flexible, but it would also let callers change thread creation in ways this need doesn't call for.

The choice goes on `Builder` as `setThreadNamePrefix`, next to `setWorkerThreadCount`, because both describe the pool and must be known before the executor exists. It follows the same pattern as its neighbour: ask the hook first, store the value, return the builder. `build` passes the value to the private constructor, which uses the shared factory when the prefix is null and otherwise creates a new `WorkerThreadFactory`. Null thus means "not chosen", both when the setter is never called and when a caller passes null to undo an earlier choice. Any other string is used as it stands, and the space before "Thread" is supplied by the factory, so callers shouldn't end the prefix with one.

Two details of the numbering are worth knowing. The counter belongs to the factory, so two graphs built with the same prefix both start at #1; telling those apart remains the caller's job. Also, the pool lets idle core threads exit after 10 seconds, so a graph with a single worker can still reach "Settings Thread #2" if work arrives after a pause. The number counts threads created rather than pool slots, and the shared factory already works that way.

The comment on the static factory says that its counter is shared by every graph, which stops being true, so it has to be narrowed to graphs without a prefix. The hook field and the signature string for `newThread` stay as they are inside the nested class. Whatever fills that field probably finds it through the class, so it still has to be checked that nothing depends on the factory being anonymous.

A test should build a graph with a prefix and one worker, record the thread name inside a background task, and expect "Settings Thread #1". A second graph with the same prefix should report #1 again. A graph without a prefix should report a name that starts with "TaskGraph Thread #", and two of those in a row should show the number rising instead of restarting. One more case should set a prefix, then pass null, and expect the shared form.

@@ -38,12 +38,22 @@
      */
     static final int defaultWorkerCount = Runtime.getRuntime().availableProcessors() - 1;
     /**
-     * Static, so the thread counter is shared by every graph and names keep counting across
-     * graphs, e.g. TaskGraph Thread #1, then #2.
-     */
-    private static ThreadFactory threadFactory = new ThreadFactory() {
+     * Static, so the thread counter is shared by every graph without a name prefix of its own, and
+     * names keep counting across those graphs, e.g. TaskGraph Thread #1, then #2.
+     */
+    private static ThreadFactory threadFactory = new WorkerThreadFactory("TaskGraph");
+
+    /**
+     * Names its threads with a fixed prefix and numbers them from 1, per factory.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
         private static volatile IFixer __fixer_ly06__;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        WorkerThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
 
         public Thread newThread(Runnable r) {
             IFixer fixer = __fixer_ly06__;
@@ -54,9 +64,10 @@
                     return (Thread) fix.value;
                 }
             }
-            return new Thread(r, "TaskGraph Thread #" + threadNumber.getAndIncrement());
-        }
-    };
+            return new Thread(r, namePrefix + " Thread #" + threadNumber.getAndIncrement());
+        }
+    }
+
     /**
      * StartAnchor is the start node of graph for all root tasks.
      * EndAnchor is the end node of graph for all terminal tasks(UI and background)
@@ -128,13 +139,15 @@
     /**
      * Fixed pool of workerThreadCount threads, at least 1, with an unbounded queue;
      * allowCoreThreadTimeOut lets even core threads exit after 10 idle seconds, so an idle graph
-     * keeps no threads.
-     */
-    private TaskGraph(int uiTaskCount, int workerThreadCount) {
+     * keeps no threads. A null threadNamePrefix selects the shared threadFactory.
+     */
+    private TaskGraph(int uiTaskCount, int workerThreadCount, String threadNamePrefix) {
         this.pendingTaskCount = uiTaskCount;
         this.workerThreadCount = Math.max(workerThreadCount, 1);
+        ThreadFactory factory = threadNamePrefix == null
+                ? threadFactory : new WorkerThreadFactory(threadNamePrefix);
         this.executor = new ThreadPoolExecutor(this.workerThreadCount, this.workerThreadCount, 10,
-                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
+                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), factory);
         this.executor.allowCoreThreadTimeOut(true);
     }
 
@@ -220,6 +233,27 @@
          * Running insertion counter copied into each task's order.
          */
         private int taskIndex;
+        /**
+         * Null until chosen, which leaves the graph on the shared thread names.
+         */
+        private String threadNamePrefix;
+
+        /**
+         * Sets the leading part of the graph's worker thread names, numbered from 1 for each graph;
+         * e.g. "Settings" gives Settings Thread #1. Null goes back to the shared names.
+         */
+        public Builder setThreadNamePrefix(String threadNamePrefix) {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer != null) {
+                String str = "setThreadNamePrefix";
+                FixerResult fix = fixer.fix(str, "(Ljava/lang/String;)Lcom/bytedance/startup/TaskGraph$Builder;", this, new Object[]{threadNamePrefix});
+                if (fix != null) {
+                    return (Builder) fix.value;
+                }
+            }
+            this.threadNamePrefix = threadNamePrefix;
+            return this;
+        }
 
         public Builder setWorkerThreadCount(int workerThreadCount) {
             IFixer fixer = __fixer_ly06__;
@@ -313,7 +347,7 @@
                 }
             }
             if (!this.tasks.isEmpty()) {
-                TaskGraph taskGraph = new TaskGraph(this.uiTaskCount, this.workerThreadCount);
+                TaskGraph taskGraph = new TaskGraph(this.uiTaskCount, this.workerThreadCount, this.threadNamePrefix);
                 taskGraph.executeListener = this.executeListener;
                 for (Task2 task : this.tasks) {
                     task.graph = taskGraph;
